The leave and invite button labels on the manager list screen assume that their text always fits. Neither label limits its line count, so a long translation or a large system font size wraps the text onto further lines, which a button of limited height can cut off. Both labels should stay on one line whatever the language or font size. A label that is too wide should become moderately smaller first, so that the action stays readable, and end in an ellipsis only if that is not enough. Labels that already fit must look as they do today.

The two labels at issue are `lambda_3`, the leave label, and `lambda_5`, the invite label. Each one calls `Text` with a string resource and passes neither `maxLines` nor `overflow`. `Text` wraps by default, so a string wider than the space it is given continues on a second line, and on a third if necessary. That behaviour suits body text, but it is wrong for a label inside a button.

The width of these labels is not under the control of this code. The text comes from `stringResource`, so it changes with the language, and the font size is in `sp`, so it grows with the user's font setting. The leave label asks for `14.sp`, and at a font scale of 2 that is drawn as large as 28sp would be at the normal scale. A string that fits comfortably in one language at the normal scale can therefore need twice the width for another user. The button around the label is probably of limited height, and in that case the second line is cut off.

The smallest remedy is `maxLines = 1` with `TextOverflow.Ellipsis` on both calls. It stops the wrapping, but it removes characters as soon as the text is slightly too wide. A button label is usually one or two words, and losing the end of it can hide which action the button performs. I prefer to reduce the size a little first and keep the ellipsis as the last resort.

To pick the size I need to know whether the text fitted, and `onTextLayout` reports exactly that through `hasVisualOverflow`. With `maxLines = 1`, the flag is true when the text needs more than the one line, and also when the line is taller than the space it is given. Wrapping the label in `BoxWithConstraints` would give me the available width directly, but that layout does not support intrinsic measurement. Using it could break a parent that sizes its buttons by intrinsics, and I would have to check every place that uses these lambdas.

Both labels need the same behaviour, so I put it in one private composable, `SingleLineLabel`, and let the two lambdas call it in place of `Text`. Its parameters use the names the leave label already passes, so the text, size and weight there stay as they are. The invite label passes only its text, so the size defaults to `LocalTextStyle.current.fontSize`, which is the size plain `Text` takes from its surroundings. The types of `lambda_3` and `lambda_5` do not change, so code that passes them as content slots compiles as before.

The composable holds a `scale` that starts at 1. When a layout overflows and `scale` is still above 0.75, it is multiplied by 0.9 and held at no less than 0.75. The possible values are therefore 1, 0.9, 0.81 and 0.75, which means at most three extra passes before it settles. For the leave label these values give 14sp, 12.6sp, 11.34sp and 10.5sp. I do not want to go below a quarter off, because these sizes still grow with the font setting and a smaller label would be hard to read at the normal scale.

Suppose a button offers 100dp and the leave label needs 120dp at 14sp, with width roughly proportional to font size. Under the present lines the text is too wide for one line, so it wraps. Under the new lines it needs about 108dp at 0.9, which still overflows, and about 97dp at 0.81, which fits. The whole label then stands on one line at 11.34sp. If the label needs 150dp instead, it still takes about 112dp at 0.75, so it stays at 10.5sp and ends in an ellipsis.

A label that needs only 60dp in the same button never overflows. Its `scale` stays at 1, the font size is multiplied by 1, and the result is the same single line as today. That is the common case, and it costs no additional pass.

I considered computing the scale in one step from the ratio of available width to needed width. Text width is not exactly proportional to font size, because letter spacing given in `sp` does not shrink with the glyphs and glyph widths can be rounded. A computed size could end slightly too wide and need a correction anyway. Small steps check the real layout each time. Their cost is that a label which does not fit may be drawn slightly too large for a few frames, and I accept that for a rare case.

A reduced size must not outlive the reason for it. The remembered scale is keyed on the text, the font size and `LocalConfiguration.current`, so a new language, a rotation or a changed font setting starts again at full size. If the button gets narrower without a configuration change, the next layout overflows and the label shrinks further. If it gets wider without one, the label keeps its smaller size until one of the keys changes, which is harmless.

One more input needs care. Multiplying an unspecified `TextUnit` throws, and a theme can leave the font size of its text style unspecified. The scale is therefore applied only if `fontSize.isSpecified`, and otherwise the value is passed on as it is. Such a label does not shrink, but it still stays on one line and ends in an ellipsis. The comment on `lambda_5` says that it uses the default text style, and I reword it because an overlong label now departs from the default size.

A Compose test should place each lambda in a `Row` of fixed width and check three things. At a generous width the label has one line at its normal size. At a slightly insufficient width it still has one line and no ellipsis, at a reduced size. At a very small width it settles at three quarters of its size with an ellipsis, and the test reaches idle, which shows that the shrinking stops. Raising the font scale through `LocalDensity` is a convenient way to cover the large font case.

@@ -11,18 +11,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.resources4.StringResources
 import works.jubilee.timetree.domain.cyranix.model.CyraNixManagerDomainModel
@@ -63,9 +71,11 @@
   /**
    * The RowScope receiver means this lambda can only run inside Row-scoped content, such as a
    * button's content slot.
+   *
+   * A translation or font scale that makes the label too wide shrinks it instead of wrapping it.
    */
   internal val lambda_3: @Composable RowScope.() -> Unit = {
-    Text(
+    SingleLineLabel(
       text = stringResource(StringResources.public_calendar_organizer_list_leave),
       fontSize = 14.sp,
       fontWeight = FontWeight.W500,
@@ -81,10 +91,11 @@
   }
 
   /**
-   * Uses the default text style, unlike the leave label's explicit size, weight and centering.
+   * Starts from the default text style, unlike the leave label's explicit size, weight and
+   * centering. Like the leave label, it shrinks instead of wrapping when it is too wide.
    */
   internal val lambda_5: @Composable RowScope.() -> Unit = {
-    Text(
+    SingleLineLabel(
       text = stringResource(StringResources.public_calendar_organizer_list_invite_button),
     )
   }
@@ -114,3 +125,38 @@
     )
   }
 }
+
+/** The factor applied to a label's size each time the label turns out not to fit. */
+private const val LABEL_SHRINK_STEP = 0.9f
+
+/** The smallest fraction of its normal size that a label shrinks to. */
+private const val MIN_LABEL_SCALE = 0.75f
+
+/**
+ * Shows a button label on a single line. A label that does not fit shrinks step by step down to
+ * [MIN_LABEL_SCALE] of [fontSize], and ends in an ellipsis if it is still too wide then.
+ */
+@Composable
+private fun SingleLineLabel(
+  text: String,
+  fontSize: TextUnit = LocalTextStyle.current.fontSize,
+  fontWeight: FontWeight? = null,
+  textAlign: TextAlign? = null,
+) {
+  // A rotation or a new font setting changes the configuration and starts again at full size.
+  var scale by remember(text, fontSize, LocalConfiguration.current) { mutableStateOf(1f) }
+  Text(
+    text = text,
+    // An unspecified size cannot be multiplied, so such a label only gets the ellipsis.
+    fontSize = if (fontSize.isSpecified) fontSize * scale else fontSize,
+    fontWeight = fontWeight,
+    textAlign = textAlign,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    onTextLayout = { result ->
+      if (result.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+        scale = (scale * LABEL_SHRINK_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+      }
+    },
+  )
+}
